The broadcast preview model builds its row index from two separate setters, and today both accept any integer. A kind above 1 pushes the index past the end of the eight-entry tables, and a protection level of 3 quietly lands on one of the empty rows, whose title and terminal list are null. Either mistake only shows up later, when the preview is drawn. The model also offers no way to read back the chosen kind or protection level, and switching both at once means two change notifications with a mixed state in between. Out-of-range values should be rejected when they are set. The current kind and level should be readable, and both should be settable in one step with a single notification.

The model keeps a single int, `type`, that indexes three parallel static tables: `imageFiles`, `titles` and `tps`. Bit 2 carries the broadcast kind and bits 0–1 carry the protection level. `setType` computes `(type & 3) + (t << 2)` and `setProtection` computes `(type & 4) + p`. Both then call `fireModelChange()`. Neither looks at its argument, so the tables are only indexed safely if every caller behaves.

Two inputs break that. If `setType` gets a value of 2 or more from index 1 (local, protected), the result is `(1 & 3) + (2 << 2)`, which is 9. That is past the last slot, index 7. The assignment succeeds and the listeners are notified, and the next call to `getTitle`, `getImage` or `getCbklmTPs` throws `ArrayIndexOutOfBoundsException`. That is probably inside a listener or a paint call, far from the setter that caused it. If `setProtection(3)` is called from index 4, the result is 7. `titles[7]` and `tps[7]` are null and `imageFiles[7]` is the empty name, so the preview probably renders with no title and no terminals, and nothing says why. The existing comments on both setters already describe these traps, so they are known hazards, not guesses.

The second gap is that the packed index is write-only from the outside. A panel that wants to show which kind and level the model currently holds has to track that itself, even though the model already has the answer in two bit fields. The panel that drives this model calls `setProtection` with 0, 1 or 2 and then `setType` with 0 or 1. That is two notifications per configuration. After the first one, listeners see the new protection level paired with the old kind, which is a picture and title the user never asked for.

So I want three things. The setters should reject values that have no row. There should be accessors for the kind and the protection level. And there should be a combined setter that validates both values, writes the index once and fires once. Together they make the model's packed-index job explicit, instead of leaving each caller to know the encoding.

For the validation I throw `IllegalArgumentException` from small private static helpers, `checkKind` and `checkProtection`. The check runs before `type` is touched, so a rejected call leaves the model and its listeners exactly as they were. `checkKind` accepts only `LOCAL_BROADCAST` and `CONTINUE_BROADCAST`. `checkProtection` accepts the range from `UNPROTECTED` to `CONTINUE_PROTECTED`. This ties the accepted values to the public constants instead of to the raw numbers 0, 1 and 2. I considered clamping or masking instead, for example `p & 3` or `t & 1`. But masking turns a bad 3 into the empty row just as today, and turns a bad 2 into a silent local broadcast. Both hide the mistake, and failing at the call site is the point of the change.

I also want the bit layout written down once. I am adding private constants `KIND_SHIFT` (2) and `PROTECTION_MASK` (3). The setters, the combined setter and the getters all use these, so the encoding cannot drift between them. `setProtection` keeps the kind bit with `type & (1 << KIND_SHIFT)`, which is the same 4 as today. `setType` keeps the protection bits with `type & PROTECTION_MASK`, which is the same 3 as today. For every value the callers pass now, the arithmetic is unchanged.

The combined setter is `setConfiguration(int kind, int protection)`. It checks both arguments first and only then assigns `(kind << KIND_SHIFT) + protection`. It does not mask the old value, because both fields are being replaced. For example, `setConfiguration(CONTINUE_BROADCAST, PROTECTED)` gives 4 + 1 = 5, which selects "ProtContBC.gif" and "Continue broadcast, protected", the same row the comment above `imageFiles` walks through. I keep `setType` and `setProtection` public and unchanged in signature, since the panel calls them and they must go on doing exactly what they do today for valid input.

For the getters I use `getBroadcastType()`, which returns `type >> KIND_SHIFT`, and `getProtection()`, which returns `type & PROTECTION_MASK`. I avoid a plain `getType` because the superclass or a sibling model may already have that name with another meaning. `getBroadcastType` is unambiguous next to the `LOCAL_BROADCAST`/`CONTINUE_BROADCAST` constants. Because the setters now refuse anything out of range, the getters always return one of the public constants. They never return 3 for protection, and the kind never comes out above 1. I place the getters just before `getCbklmTPs`, with the other read-side methods, and the helpers at the end of the class.

Here is how the two bad inputs behave before and after. Starting from index 1, `setType(2)` today stores 9, notifies, and leaves the next table lookup to throw. After the change it throws `IllegalArgumentException("Unknown broadcast type: 2")`, and `type` stays 1, so `getTitle()` still returns "Local broadcast, protected". Starting from index 4, `setProtection(3)` today stores 7 and `getTitle()` returns null. After the change it throws "Unknown protection level: 3", and `getTitle()` still returns "Continue broadcast, unprotected". A valid call such as `setProtection(2)` from index 4 gives 6 both before and after.

The comments need to follow. The comment in `setType` says a `t` above 1 gives an index past the tables, and the comment in `setProtection` says `p = 3` lands on a null slot. Neither is true once the values are rejected, so both comments now say the value is refused and why. The class header says rows 3 and 7 are empty slots. That stays true, but I add that the setters never select them, and I mention the combined setter and the read-back, so the header still describes what the class offers. The comments on the tables stay as they are.

Callers that pass valid values see no difference except through the new methods. The existing panel calls `setProtection` with 0, 1 or 2 and `setType` with 0 or 1, all of which pass the checks. `setSncpEnabled` and the terminal label setters are left alone.

A test should pin down the following. Each of the six valid (kind, protection) pairs, set through `setConfiguration` and through the two separate setters, yields the same title and image as the tables say. `getBroadcastType` and `getProtection` round-trip every pair. `setType` with 2 or -1, and `setProtection` with 3 or -1, throw `IllegalArgumentException` and leave the title unchanged. `setConfiguration` with one bad argument changes nothing, even when the other argument is valid. And `setConfiguration` notifies listeners exactly once, which a counting listener on the model can check, assuming the base class exposes listener registration as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Selects one of eight table rows through a packed index: bit 2 is the broadcast kind (local or
  * continue) and bits 0-1 are the protection level. Rows 3 and 7 are empty slots with an empty
- * image name and null title and TPs. Terminal setters store label text under fixed ids and notify
- * listeners, and the title, image and TP list all come from the same index.
+ * image name and null title and TPs; the kind and protection setters reject values that would
+ * select them or run past the tables. Kind and protection can be set together with a single
+ * notification and read back separately. Terminal setters store label text under fixed ids and
+ * notify listeners, and the title, image and TP list all come from the same index.
  */
 package no.dravivio.client.gui.newxc.preview;
 
@@ -16,6 +18,11 @@
     public static final int UNPROTECTED = 0;
     public static final int PROTECTED = 1;
     public static final int CONTINUE_PROTECTED = 2;
+
+    /** Position of the broadcast kind inside the packed index. */
+    private static final int KIND_SHIFT = 2;
+    /** Bits of the packed index that hold the protection level. */
+    private static final int PROTECTION_MASK = 3;
 
     private static final String A = "A";
     private static final String P = "P";
@@ -65,16 +72,30 @@
 
     public void setType(int t) {
         // Keeps the protection bits and places t in bit 2. From type 1 (local, protected),
-        // setType(CONTINUE_BROADCAST) gives 1 + 4 = 5. A t above 1 gives an index past the
-        // eight-entry tables.
-        type = (type & 3) + (t << 2);
+        // setType(CONTINUE_BROADCAST) gives 1 + 4 = 5. Any t other than LOCAL_BROADCAST or
+        // CONTINUE_BROADCAST is rejected, since it would index past the eight-entry tables.
+        checkKind(t);
+        type = (type & PROTECTION_MASK) + (t << KIND_SHIFT);
         fireModelChange();
     }
 
     public void setProtection(int p) {
-        // Keeps only the kind bit and adds p, so p must be 0 to 2. With p = 3 the index lands on a
-        // null slot, whose TP list and title are null.
-        type = (type & 4) + p;
+        // Keeps only the kind bit and adds p. A p outside UNPROTECTED to CONTINUE_PROTECTED is
+        // rejected, since p = 3 would land on a null slot whose TP list and title are null.
+        checkProtection(p);
+        type = (type & (1 << KIND_SHIFT)) + p;
+        fireModelChange();
+    }
+
+    /**
+     * Sets kind and protection together and notifies listeners once, so a listener never sees
+     * the mixed state between two separate setter calls. Both values are checked before the
+     * index changes, so a rejected call leaves the model as it was.
+     */
+    public void setConfiguration(int kind, int protection) {
+        checkKind(kind);
+        checkProtection(protection);
+        type = (kind << KIND_SHIFT) + protection;
         fireModelChange();
     }
 
@@ -112,6 +133,20 @@
     }
 
     /**
+     * Returns LOCAL_BROADCAST or CONTINUE_BROADCAST, read from bit 2 of the index.
+     */
+    public int getBroadcastType() {
+        return type >> KIND_SHIFT;
+    }
+
+    /**
+     * Returns UNPROTECTED, PROTECTED or CONTINUE_PROTECTED, read from bits 0-1 of the index.
+     */
+    public int getProtection() {
+        return type & PROTECTION_MASK;
+    }
+
+    /**
      * Returns the shared static row, so callers see the same array for every instance.
      */
     public TP[] getCbklmTPs() {
@@ -126,5 +161,17 @@
         return titles[type];
     }
 
+    private static void checkKind(int kind) {
+        if (kind != LOCAL_BROADCAST && kind != CONTINUE_BROADCAST) {
+            throw new IllegalArgumentException("Unknown broadcast type: " + kind);
+        }
+    }
+
+    private static void checkProtection(int protection) {
+        if (protection < UNPROTECTED || protection > CONTINUE_PROTECTED) {
+            throw new IllegalArgumentException("Unknown protection level: " + protection);
+        }
+    }
+
 
 }
